The horizontal ad strip always shows one tile for every ad in the list it receives. On home rows and banner strips that can mean a long scroll of tiles when only a short preview is wanted. Callers currently have to trim the list themselves before building the strip. The strip should be able to cap how many tiles it shows, and the cap should be changeable later. Callers should also be able to tell whether ads were left out, so they can offer a way to see the rest. Existing callers must keep seeing every ad by default.

Today the adapter's size is simply the size of the list handed to the constructor. getItemCount returns list.size(), and onBindViewHolder fetches list.get(position) for each position the RecyclerView asks for. There is no notion of a preview length anywhere in the class. Whatever the caller passes is exactly what ends up on screen.

The adapter is built from several places in the program. One is a home row that receives model.getSheetAdvModels(). Another is a banner row that receives model.getBanners(). A third is a see-all screen that receives a bannersList. The see-all screen clearly wants everything. A home row is the typical place where a short preview followed by a "see all" entry point makes sense.

Without support in the adapter, each caller that wants a preview has to copy or subList its data before constructing the strip. Then it has to separately remember whether it cut anything off. That logic belongs next to the counting the adapter already does, because the adapter is the one deciding how many tiles exist.

I want to add a maximum tile count as an optional constructor argument. The existing three-argument constructor must keep its exact signature, because every current call site uses it with a lambda or an anonymous OnLatestClicked. It will delegate to a new four-argument constructor with a "no limit" value.

For that value I will expose a public constant NO_LIMIT equal to 0. I will treat any value below 1 as unlimited, so a stray -1 or 0 from a caller behaves like the default instead of producing an empty strip. An empty strip from a cap of 0 would be a surprising result. Callers that truly want no tiles can pass an empty list, which works today.

The cap only needs to live in getItemCount. When maxItems is greater than 0, the count becomes Math.min(list.size(), maxItems); otherwise it stays list.size(). Because RecyclerView only binds positions below getItemCount, onBindViewHolder keeps using list.get(position) unchanged. The visible tiles are always the first maxItems entries of the list, in list order. The binding logic is untouched: the single-space title, the play icon for non-image types, and the click callback with the bound model.

I considered slicing the list inside the constructor instead, storing list.subList(0, maxItems). I rejected it for two reasons. First, it would tie the adapter to a fixed-length view of the caller's list, so later growth of that list would never show up. Second, it would make a later change of the cap impossible without keeping the original around anyway. Keeping the full list and capping only the count avoids both problems.

Changing the cap after construction is useful because a host may first show a preview and then expand the same strip in place. So I will add setMaxItems. It stores the new value and calls notifyDataSetChanged so the RecyclerView re-queries the count. If the value is unchanged it returns early and does not redraw for nothing. A matching getMaxItems lets the host read back what it set.

Hosts also need to decide whether to show a "see all" link. I will add hasHiddenItems, which compares getItemCount() with list.size(). It is true exactly when the cap cut something off. Basing it on getItemCount rather than repeating the min logic keeps the two from drifting apart.

The header comment currently says the strip shows one tile per ObjAdvModel. That stays true by default, but I will add a sentence noting that the strip can be capped. Nothing else in existing comments becomes false. Edge cases are small:
- A list shorter than the cap shows every ad and reports no hidden items.
- A cap equal to the list size reports none hidden either, because the comparison is strictly less than.
- A null list fails in getItemCount exactly as it does today. I am not changing that behaviour here.

As an example, take a list of ten ads. Under the present lines the strip shows 10 tiles. Under the new lines, built with the three-argument constructor, it still shows 10 and hasHiddenItems is false. Built with maxItems 4, it shows 4 tiles, the first four ads, and hasHiddenItems is true. Calling setMaxItems(NO_LIMIT) on that instance redraws it with all 10. With a three-ad list and maxItems 4, it shows 3 tiles and hasHiddenItems is false.

A test should pin down a few things:
- The old constructor yields getItemCount equal to list.size().
- A positive cap clamps the count, and zero or negative caps do not.
- hasHiddenItems flips exactly at list.size() > maxItems.
- setMaxItems changes the count reported afterwards.

@@ -2,6 +2,7 @@
  * Shows ads as a horizontal strip of image tiles, one per ObjAdvModel. A play icon is added to
  * every tile whose object type is not "image". Tapping a tile passes its model to OnLatestClicked.
  * HomeAdapter builds one of these for each ads row.
+ * The strip can be capped to the first few ads of its list; by default every ad gets a tile.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -24,16 +25,26 @@
 public class LatestHomeAdapter extends RecyclerView.Adapter<LatestHomeAdapter.HolderView> {
 
 
+    /** Passed as maxItems when every ad in the list should get a tile. */
+    public static final int NO_LIMIT = 0;
+
     LayoutInflater layoutInflater;
     Context context;
     List<ObjAdvModel> list;
     OnLatestClicked callBack;
+    // Upper bound on the number of tiles; NO_LIMIT or any value below 1 shows every ad.
+    int maxItems;
 
     public LatestHomeAdapter(Context context, List<ObjAdvModel> list,OnLatestClicked callBack) {
+        this(context, list, callBack, NO_LIMIT);
+    }
+
+    public LatestHomeAdapter(Context context, List<ObjAdvModel> list,OnLatestClicked callBack, int maxItems) {
         this.context = context;
         this.list = list;
         layoutInflater= LayoutInflater.from(context);
         this.callBack = callBack;
+        this.maxItems = maxItems;
 
     }
 
@@ -78,8 +89,35 @@
 
 
 
+    /**
+     * Changes how many tiles the strip shows at most and redraws it. NO_LIMIT or any value
+     * below 1 shows every ad in the list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap leaves some ads of the list without a tile, so the caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < list.size();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(list.size(), maxItems);
+        }
         return list.size();
     }
 
